The "my footprint" page uses an expandable sticky-header list, but nothing ever expands or collapses it. Tapping a year header does nothing, so reaching an older year means scrolling through every entry of the newer ones. Tapping a year header should fold that year's entries away, and tapping it again should bring them back. The years a user has folded should stay folded when the page is recreated, for example after a rotation, rather than springing open again. Apart from that, the list should look and behave as it does today.

The activity builds 65 sample entries in `initData`, five years from "2010" to "2014" with thirteen entries each, and hands them to `FootPrintAdapter` through `addItem(list,false)`. `initView` puts that adapter into an `ExpandableStickyListHeadersListView`. `setListener` is empty, and the file's header comment says outright that no listeners are set. The expandable list already knows how to hide and show the items under a header, through `collapse`, `expand` and `isHeaderCollapsed`, but nothing in the activity calls them. The page pays for an expandable list and only ever uses it as a plain sticky list.

The fix belongs in `setListener`, because that hook is meant for wiring interaction. I will register a `StickyListHeadersListView.OnHeaderClickListener`. The callback receives the `headerId` of the tapped header. If `listView.isHeaderCollapsed(headerId)` is true, I call `expand`, otherwise `collapse`. The header id comes from the adapter, which I expect groups by year, since each entry carries a `year` and one entry per year carries nothing else. I don't need to know how the adapter computes the id, because I only ever pass back what the callback gives me.

Take a tap on the "2012" header. Today nothing happens and all thirteen 2012 entries stay on screen. With the listener, the first tap hides those thirteen rows and leaves the header in place. The second tap shows them again. The adapter still holds all 65 entries, because collapsing only hides views. Anything that counts adapter items therefore sees the same numbers as before.

Persistence is the second half. The list keeps its collapsed set inside its wrapping adapter, and that is rebuilt from scratch whenever the activity is recreated. After a rotation every year would open again. So the activity keeps its own `Set<Long>` of folded header ids. It adds an id when a header collapses and removes it when the header expands. In `onSaveInstanceState` the set goes into the bundle as a `long[]` under a private key. A long array is the natural bundle type for these ids, and it avoids any custom parcelable.

Restoring needs care about timing. `onCreate` only calls `super.onCreate(savedInstanceState)`, so `BaseActivity` probably drives `initView`, `initData` and `setListener` from inside its own `onCreate`. If I read the bundle after the super call, `initData` would already have run with an empty set. So I read the saved ids into the field before calling super. The set is a final field created at construction, so it already exists at that point. The helper clears it first and tolerates both a null bundle and a missing key. A fresh launch then starts with nothing folded, exactly as today.

Then, in `initData`, right after `adapter.addItem(list,false)`, I loop over the saved ids and call `listView.collapse` for each. As far as I understand the library, collapsing before the first layout is harmless. It records the id in the wrapping adapter, finds no attached views to animate, and every row for that header is then built hidden. That still needs to be checked on a device, and the restore-after-rotation test should pin it down. Doing this in `initData`, after the data arrives, rather than in `initView`, keeps the order simple: the ids are applied once the rows they refer to exist.

Example two: fold "2010" and "2013", then rotate. `onSaveInstanceState` stores an array of two ids. The new instance restores both into the set before super runs. `initData` loads the same 65 entries and collapses both ids. The user sees 2011, 2012 and 2014 open, and 2010 and 2013 folded. Today the same sequence would show all five years open. The ids stay stable across recreation only because the data is the same fixed sample every time. If real data replaces the sample later, an id for a year that no longer exists would merely be collapsed with no rows under it. That is harmless.

I considered collapsing older years by default, so that only the newest year shows on entry. That changes what users see when the page first opens, and the task doesn't ask for it. Anything that starts the activity and expects the rows to be visible would be affected. So nothing is folded until the user taps. I also considered keeping the state only in the list and asking it on save. But the list offers no way to enumerate collapsed headers, so the activity has to track them itself, and the listener is the one place where every change passes.

Some edge cases. A tap on the header that is currently sticky at the top also toggles it. Collapsing it may move the next year's header up under the finger, which is the expected behaviour for this kind of list. Tapping quickly twice expands again. The animation is the library's own, so I add none. Boxing is straightforward. `collapsedHeaderIds.add(headerId)` and `remove(headerId)` autobox the primitive `long` to `Long`, so `remove` resolves to `remove(Object)` and correctly matches the stored values.

Around that, the imports gain `StickyListHeadersListView` for the listener interface, plus `HashSet` and `Set`. The file header comment changes, because its claim that no listeners are set would become false. The activity's public shape is untouched, so starting it with a plain intent, as the personal-list test does, behaves as before. A test should start the activity, click a year header and check that the items under it are hidden. It should click again and check they come back. It should then fold a year, recreate the activity and check that the same year is still folded while the others remain open.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of sample footprint entries in memory and shows them in a sticky-header list;
- * nothing is loaded from outside and no listeners are set.
+ * nothing is loaded from outside. Tapping a year header folds or unfolds that year's entries, and
+ * the folded years are kept when the page is recreated.
  */
 package com.mirero.smilewall.activity.personal;
 
@@ -16,22 +17,32 @@
 import com.mirero.smilewall.util.common.CommunityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * 类描述：我的足迹页面
  */
 public class FootprintActivity extends BaseActivity
 {
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_headers";
+
     private ExpandableStickyListHeadersListView listView;
     private FootPrintAdapter adapter;
     private ArrayList<FootPrintSimple> list;
+    // Header ids of the years the user has folded away; kept across recreation of the page.
+    private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read the folded years before super.onCreate, which builds the list through initView and
+        // initData, so that initData can fold them again.
+        restoreCollapsedHeaders(savedInstanceState);
         super.onCreate(savedInstanceState);
        
     }
@@ -87,11 +98,59 @@
 
         adapter.addItem(list,false);
 
+        // Fold again the years that were folded before the page was recreated.
+        for (Long headerId : collapsedHeaderIds) {
+            listView.collapse(headerId);
+        }
+
     }
 
     @Override
     protected void setListener()
     {
+        // Tapping a year header folds that year's entries away, or unfolds them again.
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener()
+        {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                    long headerId, boolean currentlySticky)
+            {
+                if (listView.isHeaderCollapsed(headerId)) {
+                    listView.expand(headerId);
+                    collapsedHeaderIds.remove(headerId);
+                } else {
+                    listView.collapse(headerId);
+                    collapsedHeaderIds.add(headerId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (Long id : collapsedHeaderIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_HEADERS, ids);
+    }
+
+    private void restoreCollapsedHeaders(Bundle savedInstanceState)
+    {
+        collapsedHeaderIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_COLLAPSED_HEADERS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            collapsedHeaderIds.add(id);
+        }
     }
 
 }
